The transparency option in the blur transformation always replaces each pixel's alpha with one fixed level. That is fine for opaque photos, but for images with transparent areas, such as PNG cut-outs or rounded corners, the fully transparent parts become a visible semi-transparent layer of whatever colour sits behind them. We want an opt-in way to make an image more transparent by the same percentage while keeping its existing transparency. Fully transparent pixels must stay transparent, and partly transparent ones must fade in proportion. Current constructors and the existing cached results must behave exactly as they do today.

Today `setBitmapAlpha` returns early when the stored `alpha` is below 0 or at least 100. In every other case it computes `maxAlpha = alpha * 255 / 100` and writes that value into the top byte of every pixel, keeping only the RGB bits. The comment in the loop says so directly: the top byte becomes 178 for a stored alpha of 70, "whatever its earlier transparency". The source pixel's own alpha is simply thrown away.

That causes the problem. A pixel with alpha 0 usually has RGB bits that nobody meant to show. Often they are black, sometimes they are leftovers. After the loop that pixel has alpha 178 and shows its hidden colour. A transparent cut-out therefore turns into a tinted rectangle. The blur that follows then smears that tint into the visible edges. For opaque photos nothing is wrong, which is probably why the current behaviour has held up. Transparent sources have no way to get a sensible fade.

I want a second mode in which the stored percentage multiplies each pixel's existing alpha instead of replacing it. The per-pixel value becomes `(mARGB[t] >>> 24) * alpha / 100`. I need the unsigned shift because the top byte of an ARGB int sits in the sign bit. A plain `>>` would give negative values for any alpha of 128 or more.

I could have changed the existing behaviour to the proportional one, since it looks like the more correct default. I keep it opt-in. The program already passes `GlideBlurTransformation(90)` to blur images, and that call must give the same pixels as before. That call sets a radius of 90 and keeps the stored alpha at 100, so `setBitmapAlpha` returns early in either mode. For a three-argument caller with a stored alpha of 10, overwriting gives a top byte of 10*255/100 = 25 on every pixel, while proportional scaling would give the same 25 for opaque pixels but different values elsewhere. Changing the default would quietly alter what such callers show. So the three current constructors keep their meaning. The three-argument one now delegates to a new four-argument constructor with `preserveAlpha` set to false. Only callers who pass true get the new mode.

The new state is a `private final boolean preserveAlpha`, set next to `alpha` in the four-argument constructor. I keep it final like the other fields. Glide compares transformations through `equals` and `hashCode` and keys its disk cache by `updateDiskCacheKey`. Mutable settings would break both of those.

Inside the loop I branch per pixel to choose the alpha value and then write the top byte once in the shared line. The overwrite branch still uses the `maxAlpha` computed before the loop. That keeps it byte for byte identical to today and avoids an extra multiplication per pixel. I keep the old explanatory comment in that branch and add a matching one for the scaling branch.

Here are some examples with a stored alpha of 70, which comes from a constructor argument of 30. An opaque pixel of alpha 255 becomes 178 in both modes: 255*70/100 is 178.5, truncated to 178. That matches `maxAlpha`. A pixel with alpha 128 becomes 178 today but 128*70/100 = 89 in the new mode. A fully transparent pixel becomes 178 today and stays 0 in the new mode.

The early return needs a check in the new mode. A stored alpha of 100, from the default argument 0, means "leave pixels untouched". Proportional scaling by 100 percent would also leave them untouched, so returning early is still right and saves the copy. A stored alpha below 0, from arguments above 100, is returned unchanged in both modes, as before. A stored alpha of 0, from an argument of 100, gives 0 for every pixel in both modes. The constructor comment that says an argument of 100 "makes every pixel fully transparent" therefore stays true and needs no change. The blur step after `setBitmapAlpha`, including the `sampling == 0` shortcut, does not care which mode produced the bitmap.

The cache identity is the part I have to handle carefully. If `preserveAlpha` were left out of `equals`, `hashCode` and the disk cache key, Glide would serve a bitmap made in one mode for a request in the other. So `equals` also compares `preserveAlpha`, and `hashCode` adds 1 when it is true. When the flag is false the hash is exactly the old `737513610 + radius * 1000 + sampling * 10 + alpha * 100`.

The disk cache key needs the same treatment, with one more constraint. Entries already on disk are keyed by `ID + radius + alpha + sampling`, for example "251001" appended to ID for radius 25, stored alpha 100 and sampling 1. Changing that format for the default mode would invalidate every cached blur in the app. I build the same string as today and append ":preserveAlpha" only when the flag is set. The integer parts can only contain digits and minus signs, so a key with the colon suffix cannot collide with any key in the old format. Old keys stay valid and new ones stay distinct.

I also include the flag in `toString`. That output changes for every instance, but it is only a debugging aid and carries no identity. The file header comment currently says the transformation rewrites alpha "to one fixed level" and that "the same three fields" drive equality and the cache key. Both statements become false, so I rewrite the header to describe both modes and four fields.

A test should pin down four things. First, with the flag false, an image containing pixels of alpha 0, 128 and 255 at stored alpha 70 gets 178 everywhere. Second, with the flag true, the same pixels come out as 0, 89 and 178, and their RGB bits are unchanged in both modes. Third, two instances that differ only in the flag are not equal, and their disk cache keys produce different digests. Fourth, an instance built with the three-argument constructor yields the same digest bytes as the old formula, so existing cached entries keep matching.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that can first rewrite every pixel's alpha to one fixed level and
- * then, unless sampling is 0, blurs a mutable ARGB_8888 copy with FastBlur at the configured
- * radius. The stored alpha is the constructor argument subtracted from 100. The same three fields
- * drive equals, hashCode and the disk cache key, so Glide caches each configuration separately.
+ * Glide bitmap transformation that can first adjust every pixel's alpha, either by rewriting it to
+ * one fixed level or, when asked to preserve alpha, by scaling each pixel's own alpha by the same
+ * percentage, and then, unless sampling is 0, blurs a mutable ARGB_8888 copy with FastBlur at the
+ * configured radius. The stored alpha is the constructor argument subtracted from 100. The same
+ * four fields drive equals, hashCode and the disk cache key, so Glide caches each configuration
+ * separately.
  */
 package com.dorvato.photoframe.utils;
 
@@ -36,6 +38,8 @@
     private final int sampling;
     //透明度
     private final int alpha;
+    // 保留原始透明度: scale each pixel's own alpha instead of overwriting it
+    private final boolean preserveAlpha;
 
     public GlideBlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -55,11 +59,23 @@
      * @param alpha    透明度
      */
     public GlideBlurTransformation(int radius, int sampling, int alpha) {
+        this(radius, sampling, alpha, false);
+    }
+
+    /**
+     * @param radius        模糊半径
+     * @param sampling      采样倍数
+     * @param alpha         透明度
+     * @param preserveAlpha true to scale each pixel's existing alpha by the level instead of
+     *                      replacing it, so fully transparent pixels stay transparent
+     */
+    public GlideBlurTransformation(int radius, int sampling, int alpha, boolean preserveAlpha) {
         this.radius = radius;
         this.sampling = sampling;
         // An argument of 30 becomes 70. The default of 0 becomes 100 and leaves pixels untouched,
         // while an argument of 100 becomes 0 and makes every pixel fully transparent.
         this.alpha = (100 - alpha);
+        this.preserveAlpha = preserveAlpha;
     }
 
     @Override
@@ -96,9 +112,18 @@
         int maxAlpha = alpha * 255 / 100;
         //修改最高2位的值,改变赋值（0~255）来调节透明度的大小
         for (int t = 0; t < mARGB.length; t++) {
-            // With a stored alpha of 70, maxAlpha is 70*255/100 = 178, so every pixel keeps its
-            // RGB bits but its top byte becomes 178, whatever its earlier transparency.
-            mARGB[t] = (maxAlpha << 24) | (mARGB[t] & 0x00FFFFFF);
+            int pixelAlpha;
+            if (preserveAlpha) {
+                // Scale the pixel's own alpha: with a stored alpha of 70, an opaque pixel (255)
+                // becomes 255*70/100 = 178, a half-transparent one (128) becomes 89 and a fully
+                // transparent one stays 0.
+                pixelAlpha = (mARGB[t] >>> 24) * alpha / 100;
+            } else {
+                // With a stored alpha of 70, maxAlpha is 70*255/100 = 178, so every pixel keeps its
+                // RGB bits but its top byte becomes 178, whatever its earlier transparency.
+                pixelAlpha = maxAlpha;
+            }
+            mARGB[t] = (pixelAlpha << 24) | (mARGB[t] & 0x00FFFFFF);
         }
         // The result is a new bitmap built from the pixel array, so the input bitmap's pixels are
         // not modified.
@@ -113,6 +138,7 @@
                 "radius=" + radius +
                 ", sampling=" + sampling +
                 ", alpha=" + alpha +
+                ", preserveAlpha=" + preserveAlpha +
                 '}';
     }
 
@@ -120,20 +146,26 @@
     public boolean equals(Object o) {
         if (o instanceof GlideBlurTransformation) {
             GlideBlurTransformation other = (GlideBlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling && other.alpha == alpha;
+            return other.radius == radius && other.sampling == sampling && other.alpha == alpha
+                    && other.preserveAlpha == preserveAlpha;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 737513610 + radius * 1000 + sampling * 10 + alpha * 100;
+        return 737513610 + radius * 1000 + sampling * 10 + alpha * 100 + (preserveAlpha ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The values are joined as plain text, so radius 25, stored alpha 100 and sampling 1
         // append "251001" to ID.
-        messageDigest.update((ID + radius + alpha + sampling).getBytes(CHARSET));
+        String key = ID + radius + alpha + sampling;
+        if (preserveAlpha) {
+            // Only the new mode gets a suffix, so keys of existing configurations stay as they were.
+            key += ":preserveAlpha";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
